The title row of the parts-order section is always clickable and always shows the arrow icon, even when the section has no parts orders. A tap then changes the expanded state without revealing anything. For an empty list, show the title as a plain heading with no click handling and no arrow. Sections with at least one order should keep today's behaviour.

The row that holds the title gets its modifier from `ClickableKt.c(fillWidth, ...)` unconditionally, and the arrow icon is emitted right after the title, also unconditionally. Neither place looks at `items`. With an empty list the user therefore sees an expandable header, complete with ripple and arrow. The cards are drawn from `items`, so a tap most likely turns the arrow and reveals nothing. The header promises content that does not exist.

I want one condition, `items.isNotEmpty()`, to decide both things. I compute it once as `hasOrders` next to the row modifier and reuse it at the arrow, so that a clickable row without an arrow, or an arrow on a dead row, cannot occur. When `hasOrders` is false, the row modifier is just `fillWidth`, so the heading still spans the full width. I could instead try to disable the click through the arguments of `ClickableKt.c`, but the trailing 7 looks like a mask of defaulted parameters, and I would have to change it in step with the flag. A disabled clickable would probably also still be announced as a control by accessibility services. Leaving the modifier off avoids both concerns. Hiding the whole section is a larger decision, because it would take the heading away as well, so I leave that alone.

The composer bookkeeping needs some care. The remembered toggle action is stored before the row modifier is built, and I keep that step unconditional, so the slots it uses are the same whether or not there are orders. The arrow is different, because it now becomes conditional content. I open a group with its own key around the check and close it afterwards in both cases. If the list goes from empty to filled during recomposition, the arrow then appears inside a stable group and the calls that close the row still match up.

For an empty `items`, the present code gives a clickable row with an arrow, and a tap on it runs `onToggle`. With the new code `hasOrders` is false, the modifier is `fillWidth`, and no arrow is drawn. For a list of three orders, `hasOrders` is true, and the row gets the same `ClickableKt.c` call and the same `ExpandedArrowIconContent` as today. A single order behaves the same way, since the check is for emptiness and not for more than one. I leave the `expanded` holder untouched when the list is empty: if it is already true and orders arrive later, the section simply comes up expanded.

A UI test should pin down that an empty list shows the title with no click action and no arrow, and that one order still gives a clickable row whose tap flips `expanded`. A third case should start empty, recompose with one order, and check that both the arrow and the click action appear. The header comment also needs a sentence about the empty case, because it describes what the section draws.

@@ -5,7 +5,8 @@
  * order's orderItems. The expanded holder is the single value handed to the toggle action, the
  * arrow icon and the expand check. Card bodies are delegated to PartsOrderDetailsContent and
  * PartsOrderItemsContent, which both receive activity. Every group opened on composer is closed in
- * reverse order before n_2.T runs.
+ * reverse order before n_2.T runs. When items is empty, the title row is a plain heading: it is not
+ * clickable and has no arrow icon.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
 
@@ -149,9 +150,16 @@
                 composer.K(onToggle)
             }
             composer.P()
-            // The click modifier is applied to the full-width row rather than to the text or the
-            // icon, so the whole title row shares one onToggle.
-            val rowModifier = ClickableKt.c(fillWidth, false, null, null, onToggle as Function0<Unit>, 7, null)
+            // Without parts orders there is nothing to expand, so the row stays a plain heading.
+            // Otherwise the click modifier is applied to the full-width row rather than to the text
+            // or the icon, so the whole title row shares one onToggle.
+            val hasOrders = items.isNotEmpty()
+            val rowModifier =
+                if (hasOrders) {
+                    ClickableKt.c(fillWidth, false, null, null, onToggle as Function0<Unit>, 7, null)
+                } else {
+                    fillWidth
+                }
             composer.e(693286680)
             // The row's policy combines arrangement.f() with vertical centring. Its own node setup
             // below mirrors the column's step for step.
@@ -220,20 +228,25 @@
                 0,
                 7944,
             )
-            // Arrow icon shown without a ripple
-            u_2.a(
-                m_2.d().c(n8.a_2.b),
-                c_2.b(
+            // Arrow icon shown without a ripple, and only when the row can be expanded. The group
+            // is opened either way; only its contents depend on hasOrders.
+            composer.e(153848112)
+            if (hasOrders) {
+                u_2.a(
+                    m_2.d().c(n8.a_2.b),
+                    c_2.b(
+                        composer,
+                        353171763,
+                        true,
+                        ExpandedArrowIconContent(
+                            expanded = expanded,
+                        ),
+                    ) as Function2<k_2, Int, Unit>,
                     composer,
-                    353171763,
-                    true,
-                    ExpandedArrowIconContent(
-                        expanded = expanded,
-                    ),
-                ) as Function2<k_2, Int, Unit>,
-                composer,
-                56,
-            )
+                    56,
+                )
+            }
+            composer.P()
             // These calls close the row in reverse of how it was opened: P for 2058660585, Q
             // pairing with composer.t(), then P for -1323940314 and P for 693286680.
             composer.P()
